The rewarded-ad load callback always casts its context to Activity and shows the ad at once. If the context is an Application, a service, or a wrapper around an Activity such as a themed context, the cast throws inside the load callback and a loaded ad is wasted. If the Activity is already finishing, the show is attempted anyway. A failed show also leaves the stale ad in the store. Loading should work with any context that leads to a live Activity. It should keep the ad for a later showing when there is no such Activity, and it should clear the store when showing fails.

Today `onAdLoaded` stores the ad in `AdStore.rewardedAd`, attaches a `FullScreenContentCallback`, and then calls `AdStore.rewardedAd.show(((Activity) ctx), ...)` without any check. The field comment on `ctx` says it must be an Activity, but nothing enforces that. The one call site I know of builds the loader with the same `context` it passes to `RewardedAd.load`, and nothing guarantees that this is an Activity. The whole design rests on an assumption the type system does not carry.

Take two inputs. If `ctx` is an Application context, the current lines throw a ClassCastException inside the load callback. The ad is already in `AdStore.rewardedAd` at that point, so it stays stored but is never shown, and `listener.onAdLoaded` is never reached because it comes after the cast. If `ctx` is a ContextWrapper whose base is an Activity, the same exception occurs, even though a perfectly good Activity sits one level down. Under the new lines the first case logs that no live Activity is available, keeps the ad in the store and still calls `listener.onAdLoaded`. The second case walks the wrapper chain, finds the Activity and shows the ad as before.

I want a small helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null when it runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before descending. It stops when the base is null or not a wrapper, and it also stops when the base is the same object, which guards against a wrapper that returns itself. A null `ctx` fails the instanceof test at once and yields null rather than an exception.

When an Activity is found but `isFinishing()` is true, showing on it is pointless. I treat it like the no-Activity case and defer. I deliberately do not use `isDestroyed()`, because checking `isFinishing()` is enough for this purpose and avoids depending on a newer platform level.

Deferring only makes sense if there is a way to finish the job later. So I pull the show call, together with its reward lambda, into a public `show(Activity)` method on the loader. It reads `AdStore.rewardedAd`, returns false and logs when nothing is held, and otherwise shows the ad and returns true. `onAdLoaded` then calls this same method when it has a live Activity, so the immediate path and the deferred path share one reward handler. The existing comment about reporting rewards as type then amount, with the "coins" and 10 example, moves into that method's doc, because it still describes exactly what `listener.completed` receives.

I considered just replacing the cast with an `instanceof` check and silently skipping the show. That would stop the crash, but it would leave a loaded ad that nobody can ever show, since the ad is shown by this class and not by its callers. The other option the code suggests is throwing an IllegalArgumentException in the constructor when the context is not an Activity. That breaks callers that pass wrappers around an Activity, and those callers are entitled to work.

The second gap is in the full-screen callback. It handles click, dismissal, impression and showing, but not `onAdFailedToShowFullScreenContent`. When a show fails, `AdStore.rewardedAd` keeps pointing at an ad that cannot be shown again, which contradicts the header's promise that the store holds the ad only until the end of its showing. I add that override, which logs the AdError and clears the store. It needs an `AdError` import. The listener gets no new event, because `RewardListener` has no method for it, and its `onAdFailedToLoad` takes a LoadAdError, which would misreport a show failure as a load failure. The header comment and the `ctx` doc both change to describe deferral and clearing on a failed show.

The ordering the listener sees stays the same on the happy path: callbacks are attached, the show is requested, then `listener.onAdLoaded(rewardedAd)` runs. I adjust the comment to say "requested or deferred". The visible differences for callers are these. A non-Activity context no longer crashes. A finishing Activity no longer gets a show attempt. After a failed show, `AdStore.rewardedAd` becomes null. `show(Activity)` is new and callable. One subtlety: the full-screen callbacks belong to the loader that loaded the ad. If a caller uses a different loader's `show`, reward events go to that loader's listener while the other events go to the original one. Callers should probably use the same loader instance.

Tests should cover several cases. A plain Context leaves the ad stored, never calls show, and still calls `listener.onAdLoaded`. A ContextWrapper around a mocked Activity shows on that Activity. A finishing Activity defers. `show(Activity)` returns false once the store is null, whether after dismissal or after `onAdFailedToShowFullScreenContent`. A reward item of type "coins" and amount 10 reaches `completed("coins", 10)` through both the immediate and the deferred path.

@@ -1,16 +1,20 @@
 /*
  * Load callback for an AdMob rewarded ad. On success it stores the ad in AdStore.rewardedAd,
- * attaches full-screen callbacks, shows the ad at once on the given context and forwards every
- * event to the RewardListener. On failure it clears AdStore.rewardedAd. The stored ad is also
- * cleared on dismissal, so AdStore holds it only between load and dismissal.
+ * attaches full-screen callbacks and, when the given context leads to a live Activity, shows the
+ * ad at once; every event is forwarded to the RewardListener. When no such Activity is available
+ * the ad stays in AdStore until show(Activity) is called. On failure to load it clears
+ * AdStore.rewardedAd. The stored ad is also cleared on dismissal or on failure to show, so
+ * AdStore holds it only between load and the end of its one showing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.talretix.initialcheck.internal.RewardListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -19,7 +23,8 @@
 public final class RewardAdLoader extends RewardedAdLoadCallback {
     public final RewardListener listener;
     /**
-     * Must be an Activity, since the ad is shown by casting to one.
+     * Should be an Activity or a ContextWrapper around one. Otherwise the ad is not shown at
+     * once and stays in AdStore until show(Activity) is called.
      */
     public final Context ctx;
 
@@ -48,6 +53,13 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when the ad could not be shown; a rewarded ad cannot be shown again.
+                Log.d("d", "Ad failed to show fullscreen content: " + adError.toString());
+                AdStore.rewardedAd = null;
+            }
+
+            @Override
             public void onAdImpression() {
                 // Called when an impression is recorded for an ad.
                 Log.d("d", "Ad recorded an impression.");
@@ -62,17 +74,15 @@
             }
         });
 
-        // Reports the earned reward as type then amount, so 10 coins arrives as completed("coins",
-        // 10).
-        AdStore.rewardedAd.show(((Activity) ctx), rewardItem -> {
-            Log.d("d", "The user earned the reward.");
-            int rewardAmount = rewardItem.getAmount();
-            String rewardType = rewardItem.getType();
-            listener.completed(rewardType,rewardAmount);
-        });
+        Activity activity = findActivity(ctx);
+        if (activity != null && !activity.isFinishing()) {
+            show(activity);
+        } else {
+            Log.d("d", "No live Activity to show the ad on; keeping it until show(Activity).");
+        }
 
         Log.d("d","Ad was loaded.");
-        // The listener hears of the load only after show has been requested.
+        // The listener hears of the load only after show has been requested or deferred.
         listener.onAdLoaded(rewardedAd);
 
     }
@@ -83,4 +93,43 @@
         AdStore.rewardedAd = null;
         listener.onAdFailedToLoad(loadAdError);
     }
+
+    /**
+     * Shows the rewarded ad held in AdStore on the given Activity. Reports the earned reward as
+     * type then amount, so 10 coins arrives as completed("coins", 10). Returns false when no ad
+     * is held, for example before load, after dismissal or after a failed show.
+     */
+    public boolean show(Activity activity) {
+        RewardedAd ad = AdStore.rewardedAd;
+        if (ad == null) {
+            Log.d("d", "No rewarded ad to show.");
+            return false;
+        }
+        ad.show(activity, rewardItem -> {
+            Log.d("d", "The user earned the reward.");
+            int rewardAmount = rewardItem.getAmount();
+            String rewardType = rewardItem.getType();
+            listener.completed(rewardType,rewardAmount);
+        });
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity beneath it, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
